The cmis install tests share one installed host, yet cleanup is done inline and only on success. If the file test fails after overwriting or deleting sun-jaxws.xml, or the methods test fails before discarding its edit, the other tests see a broken host and fail for reasons of their own. Coverage of the HTTP methods task is also thin. Nothing checks a call that has nothing to add, or how several missing methods are appended. A re-extracted file is only checked for one fragment, not the bundled bytes. Each test should leave the host as installed, pass or fail, and these cases should be pinned down.

The class boots one TestHost in a @BeforeAll, installs "cmis" into it, and every test then works against that same host and the same InstallContext. Two of the tests change shared state on purpose. methodsMatchExactlyAndKeepTheirOrder sets the methods property to "PUT,get" without saving. locallyChangedFileIsKeptAndMissingOneWrittenAgain overwrites the extracted sun-jaxws.xml with "changed" and later deletes it. Each test puts things back only at its own end, on the success path. The methods test calls config.refresh(false) as its last statement. The file test relies on its final rerun to extract the file again.

That cleanup is fragile. If the assertEquals on "PUT,get,GET" fails, the refresh never runs. The unsaved value then stays in the shared config session, and installExtractsFilesAndAddsMethodsOnce fails on "GET,POST,HEAD,PUT,DELETE" even though the install is fine. Likewise, if the warning assertion fails, the file keeps the content "changed". The byte-for-byte check in the first test then fails too. JUnit 5 does not promise a method order that would keep this from mattering, so one real failure can be reported as two or three.

I want the reset to be unconditional, so I am moving it into an @AfterEach. It discards unsaved config changes with refresh(false) on host.session("config"). The existing test already treats that as the same shared session, since its comment says the refresh lets the other tests see the installed value again. It also puts the bundled sun-jaxws.xml bytes back if the file is missing or differs. The inline refresh in the methods test becomes redundant, and its comment would only describe what the hook now does, so both go.

The hook only writes the file when it is absent or its bytes differ. It never rewrites an identical file. That leaves the extracted file exactly as the install left it in the normal case, so the hook does not add a difference of its own for the first test to trip over. I could simply rerun runInstallTasksAgain() in the hook instead. But that would depend on the very behaviour under test, and with a changed file it would only warn, not restore. So the hook writes the bytes itself.

The bundled resource path is spelled out twice, once to open the stream and once inside the expected warning text. The restore hook and a sharper re-extraction check both need it too. So I am giving it a constant next to METHODS and adding a small helper that reads the resource fully. The helper asserts the stream is not null, so a wrong path fails with the path as its message instead of a NullPointerException. The first test then compares bundledJaxws() with the file's bytes. That is the same assertArrayEquals with the same argument order as before. The warning check becomes "WARN  Can't extract " + JAXWS_RESOURCE, which is the same string, double space included.

The re-extraction check at the end of the file test only asserts that the rewritten file contains "/services/RepositoryService". A truncated or wrongly encoded extraction would still pass that. The header says overlay files are copied byte for byte, so after the delete-and-rerun I am adding an assertArrayEquals against the bundled bytes. The existing contains check stays as it is, and the comment above it now says the file comes back with the bundled content.

The methods task has two gaps. The rerun in the first test shows, through the version handler, that the install tasks write and report nothing when everything is present. But no test calls SetAllowedHttpMethodsTask directly with a subset that is already there. The new test runs it with "GET,PUT" against the installed value. It expects the value to stay "GET,POST,HEAD,PUT,DELETE", hasPendingChanges() to be false, and the message count to be unchanged. That pins the "append only what is missing" rule on its own, apart from whatever the version handler lists.

The other gap is appending more than one method. The existing test shows a single missing GET going after "PUT,get". With a value of "GET" and a task for "OPTIONS,GET,TRACE", I expect GET to be recognised and skipped. OPTIONS and TRACE should follow in the order the task lists them, giving "GET,OPTIONS,TRACE". Today nothing says whether the missing ones keep the task's order, or whether a present method in the middle changes anything. The test leaves its edit unsaved and relies on the new hook to discard it, just as the case-matching test now does.

To make the values concrete, take the case test. Today it sets "PUT,get", runs the task with "GET,PUT", and gets "PUT,get,GET". It then refreshes, but only if that assertion held. With the hook, the same input gives the same "PUT,get,GET", and the refresh happens whatever the outcome. For the file test, after Files.delete and a rerun, the file today only has to contain the endpoint fragment. Now it must equal bundledJaxws() byte for byte. If it does not, the hook still writes the bundled bytes before the next test.

The message-count assertion in the new direct test leans on the same behaviour the first test already asserts after its rerun. That rerun adds no message when nothing changes, and the allow-all task is probably among the extra install tasks it runs. Should SetAllowedHttpMethodsTask turn out to log something even when it adds nothing, that check would fail and point at it. That is what the header promises against.

Imports grow by two: AfterEach from JUnit and java.util.Arrays for the byte comparison in the hook. The header comment gains a sentence about each test leaving the shared host as installed, so the file's opening description matches the new hook.

No check is dropped or loosened. The first test's assertions are the same, the warning text is the same, and the endpoint fragment check stays. Every existing test keeps its inputs and expected values. The only cleanup that leaves a test body is the refresh, and it now runs in every case, not only on success.

@@ -3,8 +3,9 @@
  * sun-jaxws.xml overlay must be copied byte for byte under WEB-INF, and the allow-all IP rule must
  * get the listed HTTP methods. Running the extra install tasks again must add nothing, write
  * nothing and report nothing. SetAllowedHttpMethodsTask appends only the methods not already
- * present, matching case exactly. A locally changed file is kept with a warning, while a deleted
- * one is written again.
+ * present, matching case exactly, and appends them in the order it lists them. A locally changed
+ * file is kept with a warning, while a deleted one is written again with the bundled content. Every
+ * test leaves the shared host as installed, whatever its outcome, so none depends on the others.
  */
 package info.magnolia.module.cmis.setup;
 
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.jcr.Session;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,11 @@
      * Property holding the comma-separated methods of the allow-all rule.
      */
     private static final String METHODS = "/server/IPConfig/allow-all/methods";
+
+    /**
+     * Classpath location of the bundled sun-jaxws.xml that install extracts under WEB-INF.
+     */
+    private static final String JAXWS_RESOURCE = "/info/magnolia/module/cmis/overlay-files/WEB-INF/sun-jaxws.xml";
 
     static TestHost host;
     static InstallContext ctx;
@@ -59,11 +67,33 @@
         }
     }
 
+    /**
+     * Reads the bundled sun-jaxws.xml, the content an extracted copy must match byte for byte.
+     */
+    private static byte[] bundledJaxws() throws Exception {
+        try (InputStream in = CmisInstallTest.class.getResourceAsStream(JAXWS_RESOURCE)) {
+            assertNotNull(in, JAXWS_RESOURCE);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Puts the shared host back to its installed state after each test, even a failed one: unsaved
+     * config edits are discarded and the extracted file gets the bundled content again when it is
+     * missing or differs, so no test depends on the order of the others or on whether they passed.
+     */
+    @AfterEach
+    void restoreInstalledState() throws Exception {
+        host.session("config").refresh(false);
+        byte[] bundled = bundledJaxws();
+        if (!jaxws.exists() || !Arrays.equals(bundled, Files.readAllBytes(jaxws.toPath()))) {
+            Files.write(jaxws.toPath(), bundled);
+        }
+    }
+
     @Test
     void installExtractsFilesAndAddsMethodsOnce() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/info/magnolia/module/cmis/overlay-files/WEB-INF/sun-jaxws.xml")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(jaxws.toPath()));
-        }
+        assertArrayEquals(bundledJaxws(), Files.readAllBytes(jaxws.toPath()));
         Session config = host.session("config");
         assertEquals("GET,POST,HEAD,PUT,DELETE", config.getProperty(METHODS).getString());
 
@@ -84,8 +114,27 @@
         config.getProperty(METHODS).setValue("PUT,get");
         new SetAllowedHttpMethodsTask("m", "GET,PUT").execute(ctx);
         assertEquals("PUT,get,GET", config.getProperty(METHODS).getString());
-        // Discards the unsaved change so the other tests see the installed value again.
-        config.refresh(false);
+    }
+
+    @Test
+    void methodsAlreadyPresentWriteAndReportNothing() throws Exception {
+        Session config = host.session("config");
+        int messages = ctx.getMessages().size();
+        // Both methods are part of the installed value, so the task has nothing to append.
+        new SetAllowedHttpMethodsTask("m", "GET,PUT").execute(ctx);
+        assertEquals("GET,POST,HEAD,PUT,DELETE", config.getProperty(METHODS).getString());
+        assertFalse(config.hasPendingChanges(), "nothing written when no method is added");
+        assertEquals(messages, ctx.getMessages().size(), ctx.getMessages().toString());
+    }
+
+    @Test
+    void missingMethodsAreAppendedInTheGivenOrder() throws Exception {
+        Session config = host.session("config");
+        // Unsaved edit: GET is present and skipped, OPTIONS and TRACE are missing and follow it in
+        // the order the task lists them.
+        config.getProperty(METHODS).setValue("GET");
+        new SetAllowedHttpMethodsTask("m", "OPTIONS,GET,TRACE").execute(ctx);
+        assertEquals("GET,OPTIONS,TRACE", config.getProperty(METHODS).getString());
     }
 
     @Test
@@ -94,13 +143,14 @@
         Files.writeString(jaxws.toPath(), "changed");
         runInstallTasksAgain();
         assertEquals("changed", Files.readString(jaxws.toPath()));
-        assertTrue(ctx.getMessages().toString().contains("WARN  Can't extract /info/magnolia/module/cmis/overlay-files/WEB-INF/sun-jaxws.xml"),
+        assertTrue(ctx.getMessages().toString().contains("WARN  Can't extract " + JAXWS_RESOURCE),
                 ctx.getMessages().toString());
 
-        // A missing file counts as absent rather than changed, so the rerun extracts it again; its
-        // content names the repository service endpoint.
+        // A missing file counts as absent rather than changed, so the rerun extracts it again with
+        // the bundled content, which names the repository service endpoint.
         Files.delete(jaxws.toPath());
         runInstallTasksAgain();
+        assertArrayEquals(bundledJaxws(), Files.readAllBytes(jaxws.toPath()));
         assertTrue(Files.readString(jaxws.toPath()).contains("/services/RepositoryService"));
     }
 }
